getNextOption reports a failure in two separate places, each with the same pair of statements (count an error, turn the letter into '?'). The question of whether a letter is an option, and whether it takes an argument, is also worked out inline with raw index arithmetic. The method should be simpler to read and to extend, with one path for failures. Behaviour must stay exactly as it is.

After reading a letter from the current word, getNextOption looks it up with `int i = c == ':' ? -1 : m_optstring.indexOf(c)`. It then branches on `i < 0` for an unknown letter, and on `i + 1 < m_optstring.length() && m_optstring.charAt(i + 1) == ':'` for a letter that takes an argument. The unknown branch does `m_error++; c = '?';`. The argument branch has three arms, and the last one, for a missing argument, repeats the same two statements. So the rule for what counts as a failure is written twice. The option string lookup is tangled with the word bookkeeping of `m_index`, `m_pos` and `atEnd`, and a reader has to decode the index arithmetic to see that the question is simply "is the next character a colon".

My plan is to move the two questions about the option string into small private predicates, isOption and takesArgument. The ':' rule moves into isOption, together with its comment. In the body, a single `ok` flag records whether this call succeeded. The missing-argument arm only clears `ok`. After the word bookkeeping, one block counts the error and returns "?". I prefer this to keeping the index `i` and adding a helper only for the error pair. That route would still leave the lookup arithmetic inline, and a helper that mutates `c` and `m_error` is awkward to call from two depths.

Order matters. In the current code the word is finished, with `m_index++` and `m_pos = 0`, before returning whenever its last letter has been read, whether or not there was an error. The new failure block therefore has to come after the `atEnd` handling, not before it. Otherwise an unknown letter at the end of a word would leave `m_pos` past the end of that word, and the next call would throw from `charAt`. takesArgument is only asked after isOption has succeeded, so its own indexOf always finds the letter. It finds the same first occurrence the old code used, so odd option strings behave as before. An argument word that is null is still accepted as an argument, as today, because success depends on the `ok` flag and not on `m_argument` being non-null.

Take two inputs with option string "s:". For argv {"-x", "a"}, the old code gets `i = -1`, increments m_error to 1, sets c to '?', and because "-x" is exhausted moves m_index to 1 and returns "?". The new code gets isOption false, so `ok` is false, finishes the word the same way, counts one error and returns "?". For argv {"-s"}, both versions find that 's' takes an argument with nothing after it, consume the word, set the error count to 1 and return "?". With {"-sfoo"}, both return "s" with argument "foo" and no error.

Nothing outside the method changes. Callers loop on getNextOption until null and then check `0 != go.getError()`, so the returned letters, the error count and the position where parsing stops must all stay identical. A test should pin down three cases: an unknown letter grouped in the middle of a word ("-xE" with "E") still goes on to the next letter; a trailing option that needs an argument yields "?" and one error; and ':' given as a letter ("-:") is treated as unknown.

@@ -54,19 +54,14 @@
         // Letters grouped in one word ("-Ef") come out one per call from the same word.
         char c = word.charAt(m_pos++);
         boolean atEnd = m_pos >= word.length();
-        // ':' is never an option letter, even though it appears in the option string.
-        int i = c == ':' ? -1 : m_optstring.indexOf(c);
-        if (i < 0) {
-            m_error++;
-            c = '?';
-        } else if (i + 1 < m_optstring.length() && m_optstring.charAt(i + 1) == ':') {
+        boolean ok = isOption(c);
+        if (ok && takesArgument(c)) {
             if (!atEnd) {
                 m_argument = word.substring(m_pos);
             } else if (m_index + 1 < m_argv.length) {
                 m_argument = m_argv[++m_index];
             } else {
-                m_error++;
-                c = '?';
+                ok = false;
             }
             // An option that takes an argument always uses up the rest of its word.
             atEnd = true;
@@ -74,6 +69,11 @@
         if (atEnd) {
             m_index++;
             m_pos = 0;
+        }
+        // Unknown options and missing arguments both count as an error and come out as "?".
+        if (!ok) {
+            m_error++;
+            return "?";
         }
         return String.valueOf(c);
     }
@@ -89,4 +89,19 @@
     {
         return m_error;
     }
+
+    /**
+     * @return whether c is an option letter; ':' never is, even though it appears in the option string
+     */
+    private boolean isOption(char c)
+    {
+        return c != ':' && m_optstring.indexOf(c) >= 0;
+    }
+
+    /** @return whether the option letter c is followed by ':' in the option string */
+    private boolean takesArgument(char c)
+    {
+        int i = m_optstring.indexOf(c);
+        return i + 1 < m_optstring.length() && m_optstring.charAt(i + 1) == ':';
+    }
 }
